An image loaded from a URL paints nothing while it is downloading, and still nothing if the download fails, even when it carries its own bitmap or background colour. On a slow or broken connection the user sees an empty gap. Such an image should show its own bitmap, or else its background colour, in both states. A screen should also be able to supply its own picture for either state. Icons have a related fault: a compose icon without a painter keeps its first background colour after the colour changes. It should always show the current one. Existing calls must keep compiling.

imagePainter already has a notion of what an image paints when its named source is missing: the bitmap if there is one, otherwise a ColorPainter with backgroundColor. That notion only applies when the source is absent at the moment the when expression runs. A URL image with a non-null url takes the Coil branch, which calls rememberAsyncImagePainter(image.url) and nothing else. Coil then has no placeholder and no error painter, so it draws nothing until the download succeeds, and nothing at all if it fails.

The icon side has a smaller fault of the same kind. For IconType.COMPOSE without a painterBuilder, iconPainter falls back to remember { ColorPainter(iconObject.backgroundColor) }. This remember has no key, so the first ColorPainter survives every recomposition at that call site. The image version next to it is keyed on image.backgroundColor and does not have the fault.

Two inputs make this concrete. Take a FioriImage of type URL whose address cannot be reached, with a null bitmap and a light grey backgroundColor. Today the area stays empty during the attempt and after it; with the new code it is light grey in both states. Take a COMPOSE icon with no painterBuilder whose backgroundColor goes from red to blue between two recompositions. Today it stays red, because the remembered painter is returned again; with the key on the colour it turns blue.

I move the existing fallback into one private composable, fallbackPainter, which returns the bitmap painter or else the colour painter. The final branch of imagePainter calls it, and the URL branch passes the same result to Coil as placeholder and error. The order of preference is the one the when expression has now, so an image that lacks its named source paints exactly what it paints today. Below that sit bitmapPainter and colorPainter, which own the remember keys. iconPainter uses them too, so the icon and image paths can no longer differ in how they key a colour.

Screens may want something more specific than the image's own fallback, such as a silhouette while loading and a broken-picture symbol on failure. I add two optional parameters to imagePainter, loading and failure, both null by default, where null means the image's own fallback. Two parameters are better than one because the states mean different things to a user. They come after image, so a call that passes only the image still compiles. FioriImage itself calls imagePainter(this), so images drawn that way get the new fallback without any change there. For images that are not loaded from a URL the two painters have no meaning, and the KDoc says they are ignored.

An alternative is to observe Coil's painter state and switch painters in our own when expression. That would mean reading the state during composition and recomposing at each transition, only to repeat what the placeholder and error arguments already do. Drawing the background colour behind the image with a Modifier is no better: this function returns a Painter and has no layout to decorate, and the colour would also shine through transparent parts of a loaded picture. With placeholder and error, the fallback is replaced once the load succeeds.

Some edge cases need care. An image with a transparent background and no bitmap still looks empty while loading, which is right, because that is the colour it asks for. An image with an empty but non-null url enters the Coil branch, and its failed load now ends in the fallback. A bitmap has an intrinsic size while a plain colour has none, so a URL image with a bitmap may take the bitmap's size before the download arrives. That matters only where the layout wraps its content, and such screens should probably set a size. If the fallback colour changes after a load has already failed, Coil may keep the painter it chose at that moment; this still has to be checked against the library version in use.

I leave the non-null assertions in iconPainter alone. An icon of type RESOURCE, BITMAP or IMAGEVECTOR without its source is a caller's mistake that fails loudly today, and painting a coloured box instead would hide it. That is a separate decision from making an existing fallback work.

Compose tests should pin down the following. With a fake image loader that never finishes, a URL image paints its background colour, or its bitmap if it has one. With a loader that fails, it paints the same, and a supplied loading or failure painter appears only in its own state. After a successful load neither is visible. A RESOURCE image with both painters supplied still paints its resource. Finally, a COMPOSE icon recomposed with a second background colour must paint the second colour.

@@ -1,8 +1,10 @@
 package com.sap.cloud.mobile.fiori.compose.common
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -30,25 +32,36 @@
         @Composable
         fun iconPainter(iconObject: FioriIcon): Painter = when (iconObject.iconType) {
             IconType.RESOURCE -> painterResource(iconObject.resId!!)
-            IconType.BITMAP -> {
-                val bitmap = iconObject.bitmap!!
-                remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
-            }
+            IconType.BITMAP -> bitmapPainter(iconObject.bitmap!!)
             IconType.IMAGEVECTOR, IconType.VECTOR -> rememberVectorPainter(iconObject.imageVector!!)
-            IconType.COMPOSE -> iconObject.painterBuilder?.invoke() ?: remember { ColorPainter(iconObject.backgroundColor) }
+            IconType.COMPOSE -> iconObject.painterBuilder?.invoke() ?: colorPainter(iconObject.backgroundColor)
         }
     
         /**
          * The painter of an image, from the source its [ImageType] names; a URL is loaded with Coil.
-         * An image without a source paints its background colour.
+         * An image without that source paints its bitmap, or else its background colour.
+         *
+         * An image with a URL paints [loading] until it is loaded and [failure] if it cannot be
+         * loaded. Where one of them is null, the image paints its own bitmap or background colour
+         * in that state. Both are ignored for an image that is not loaded from a URL.
          */
         @Composable
-        fun imagePainter(image: FioriImage): Painter = when {
+        fun imagePainter(
+            image: FioriImage,
+            loading: Painter? = null,
+            failure: Painter? = null,
+        ): Painter = when {
             image.imageType == ImageType.RESOURCE && image.resId != null -> painterResource(image.resId)
             image.imageType == ImageType.PAINTER && image.painterBuilder != null -> image.painterBuilder.invoke()
-            image.imageType == ImageType.URL && image.url != null -> rememberAsyncImagePainter(image.url)
-            image.bitmap != null -> remember(image.bitmap) { BitmapPainter(image.bitmap.asImageBitmap()) }
-            else -> remember(image.backgroundColor) { ColorPainter(image.backgroundColor) }
+            image.imageType == ImageType.URL && image.url != null -> {
+                val ownFallback = fallbackPainter(image)
+                rememberAsyncImagePainter(
+                    model = image.url,
+                    placeholder = loading ?: ownFallback,
+                    error = failure ?: ownFallback,
+                )
+            }
+            else -> fallbackPainter(image)
         }
 
         /**
@@ -76,5 +89,21 @@
                 ),
             )
         }
+
+        /** What an image paints while its named source is not available: its bitmap, or else its background colour. */
+        @Composable
+        private fun fallbackPainter(image: FioriImage): Painter {
+            val bitmap = image.bitmap
+            return if (bitmap != null) bitmapPainter(bitmap) else colorPainter(image.backgroundColor)
+        }
+
+        /** The painter of [bitmap], kept until the bitmap changes. */
+        @Composable
+        private fun bitmapPainter(bitmap: Bitmap): Painter =
+            remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+
+        /** The painter of a plain [color], kept until the colour changes. */
+        @Composable
+        private fun colorPainter(color: Color): Painter = remember(color) { ColorPainter(color) }
     }
 }
